Tapping "Update" in the update prompt can crash the app. If no app on the device can handle the update link, the fallback launch throws from inside the click handler, and nothing catches it there. The same happens when the link is empty or missing. The preference that marks this version as handled is also written before any launch is tried, so a failed attempt still counts as done. Tapping Update should never crash. The version should only be marked handled, and the update choice recorded, when the link actually opened.

When the positive button is tapped, the listener first writes `update_version` into the `AdConfig2` preferences. It then tries to start a view intent for `url` with a package set. If that throws, it prints the stack trace and starts a second intent without the package. The second `startActivity` is not wrapped in any try, and the outer try around the dialog code is no help: it only covers building and showing the dialog. The click runs later, on its own. So when the second launch also fails, the exception goes up through `onClick` and takes the app down.

Two inputs show this. With a normal store link on a device that has a browser, the packaged launch may fail, the plain one succeeds, the version is stored and choice 0 is recorded. That path is fine. With no app at all able to open the link, the packaged launch throws and so does the plain one, which crashes the process. `update_version` has already been written with `versionCode`, so the version is marked handled although the user never reached the update. When `url` is null, `Uri.parse` throws before either launch and the fallback throws the same way, so that also crashes.

I want both launches to sit behind a single yes-or-no answer: did anything open? Only on yes does the listener store `update_version` and call `AdConfig2.recordUpdateChoice(context, 0)`. On no, it records nothing, so the prompt can come back next time and the user still has a route to the update. I move the launch logic into a small private static helper at the bottom of the class. It returns true on the first successful `startActivity` and false otherwise. Nesting a third try inside the existing catch would also stop the crash, but it would leave the "only record on success" rule spread across nested catch blocks. The helper keeps the click handler short.

An empty or null `url` gets an early false through `TextUtils.isEmpty`, which the file already uses for the title. That avoids parsing a value that cannot open anything. The first failure keeps `e.printStackTrace()`, matching what is there today. The final failure goes to `Logger2.getInstance().logException(e)`, the same sink the outer catch uses, because that is the case worth seeing in reports. The intents are built the same way as now: same action expression, same flag value 268435456, and the same package expression on the first attempt. Only their control flow changes.

The preference write now happens after the launch instead of before it. Within a single click this is harmless, since nothing reads the preference in between. `recordUpdateChoice` still receives the captured `context` and `0`, exactly as now. The negative button, the title and message handling, the styles and `setCanceledOnTouchOutside(false)` stay as they are. The positive button still dismisses the dialog on its own, as `AlertDialog` always does, so a failed launch just closes the prompt quietly instead of crashing. The caller keeps passing an activity, URL, note, content, version and flag, and gets the same dialog.

One thing still to check is whether anything elsewhere depends on `update_version` being written even when the link cannot open. That is probably the check that decides whether to show the prompt again, and it should now re-show a prompt the user never got past. That is the intended effect.

A test should cover three cases. With an unresolvable URL on a device with no browser, the click must return without throwing, and neither `update_version` nor choice 0 may be written. With a resolvable URL, the activity must start, the preference must hold `versionCode`, and choice 0 must be recorded. With a null or empty `url`, the click must do nothing and record nothing.

@@ -30,19 +30,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Context ctx = context;
+                    if (!openUpdateLink(ctx, url)) {
+                        return;
+                    }
                     AdConfig2.getPreferences(ctx).edit().putInt("update_version", versionCode).apply();
-
-                    try {
-                        Intent intent = new Intent(Strings.decode("", ""), Uri.parse(url));
-                        intent.setFlags(268435456);
-                        intent.setPackage(Strings.decode("", ""));
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent2 = new Intent(Strings.decode("", ""), Uri.parse(url));
-                        intent2.setFlags(268435456);
-                        ctx.startActivity(intent2);
-                    }
                     AdConfig2.recordUpdateChoice(context, 0);
                 }
             });
@@ -61,4 +52,28 @@
         }
     }
 
+    private static boolean openUpdateLink(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Strings.decode("", ""), Uri.parse(url));
+            intent.setFlags(268435456);
+            intent.setPackage(Strings.decode("", ""));
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent2 = new Intent(Strings.decode("", ""), Uri.parse(url));
+            intent2.setFlags(268435456);
+            ctx.startActivity(intent2);
+            return true;
+        } catch (Exception e) {
+            Logger2.getInstance().logException(e);
+            return false;
+        }
+    }
+
 }
